The ranking list numbers rows purely by their place in the list, so players with exactly the same score get different ranks: two people both on 20 points show as second and third, and only one of them gets the second-place icon. For leaderboards that is misleading and keeps coming across as unfair. Screens should be able to opt in to tied scores sharing a rank, with the icon or number that goes with it, so that the next distinct score skips ahead (30, 20, 20, 10 reads 1, 2, 2, 4). Screens that do not opt in must look exactly as they do today.

Today `getView` decides the rank marker with `switch (position)`. Positions 0, 1 and 2 hide the number and show one of three drawables, and every later position shows `position + 1`. Nothing looks at the score, so equal scores cannot produce equal ranks. The score text is worked out further down the same method, inside the branch for records that have a user. A positive score wins, then a positive total score, and otherwise the fallback "鸭蛋-再接再励" is shown.

The cause is that rank and position are treated as the same thing. Nothing is wrong with the position itself. It still drives the alternating background, and that should stay, because stripes follow rows and not ranks. What is needed is a second value, the rank, which equals the position unless tie sharing is on. With sharing on, an entry takes the rank of the first entry in the run of equal scores directly above it. That is standard competition ranking.

I want this behind a switch that is off by default. All four places that build the adapter pass only an activity, a list and a token store, and none of them expects different numbering. So I add a private boolean with a public setter rather than a new constructor argument. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws with the new numbering. Keeping the flag out of the constructor leaves every existing call compiling and behaving as before.

The next question is what counts as "the same score". The row does not show one number. It shows the first positive value out of `getScore()` and `getTotalScore()`, or a fallback message. Comparing only `getScore()` would be wrong for records that rank by total score. Re-deriving the rule in a second numeric comparison would duplicate the cascade and invite drift, and it would tie me to the numeric type of those getters. So I move the cascade into a small helper that returns the text shown for a record. The row uses that text, and tie detection compares it too. Two rows then share a rank exactly when they show the same score text, which is also what a viewer would judge.

That helper returns null for a missing record or one without a user. Placeholder rows ("虚席以待") have no score, and they must not tie with each other or with anything else. The existing placeholder branch keeps setting the score view to the empty string itself, so its look does not change. Rows whose score and total score are both zero all show the fallback text, so under sharing they tie with each other. That is consistent with treating equal displayed scores as equal.

The rank lookup walks upward from the position while the previous entry's score text equals the current one, and stops at index 0 or at the first difference. This relies on the caller handing over a list that is already sorted best-first. That is probably true everywhere it is used, since the adapter has always numbered rows in list order. If the list were unsorted, only adjacent equal entries would share a rank, which is the least surprising thing to do. The walk is bounded by the position, so the cost per row is tiny for leaderboard-sized lists. I call `users.get` only after the existing `position >= users.size()` guard, so the list is non-null and every index touched is in range.

Once `rank` exists, the switch uses it instead of `position`, and the default branch shows `rank + 1`. The icons then follow the rank: with scores 30, 30, 30, 10 and sharing on, the first three rows all show the first-place drawable, and the fourth shows "4". The comment above the switch describes positions mapping to icons. It has to say that the rank equals the position unless tie sharing is on, or it becomes false. The comment that documented the score cascade moves onto the helper, since that is now where the rule lives.

Worked through the example from the task, with scores 30, 20, 20, 10. The present lines give pic0316, pic0319, pic0317 and the number 4. With sharing off, the new lines give the same output, because `rankOf` returns the position unchanged. With sharing on, the ranks are 0, 1, 1, 3, so the rows show pic0316, pic0319, pic0319 and "4". In a second example, a record with score 0 and total 12 followed by one with score 12 shows "12分" twice. With sharing on, both take the first record's rank, which matches what is on screen.

A test should cover several cases. With the flag off, numbering must match position for any scores. With it on, a run of ties at the top must show repeated icons. A tie that starts at position 3 or later must repeat the number, and the next distinct score must skip ahead. Placeholder rows next to each other must keep distinct numbers. Two records that differ in raw fields but show the same text, such as score 12 against total 12 with score 0, must tie. The displayed score text for every case must be unchanged from today.

Nothing else has to change. The current-user highlight, the avatar loading and the background striping all keep reading `position` and the record exactly as before. The public surface only gains the setter.

@@ -38,6 +38,10 @@
 	 * Supplies the id, nickname and avatar URL used to recognise and label the current user's row.
 	 */
 	TokenStore currentUser;
+	/**
+	 * When set, consecutive entries showing the same score share the rank of the first of them.
+	 */
+	private boolean shareRankOnTie;
 
 	public RankListAdapter(Activity activity, List users,
 			TokenStore currentUser) {
@@ -47,6 +51,11 @@
 		imageLoader = ((YLYApplication) activity.getApplication())
 				.getImageLoader();
 		this.currentUser = currentUser;
+	}
+
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,9 +97,10 @@
 			return null;
 		}
 
-		// Positions 0 to 2 replace the number with an icon; from position 3 on the number is
-		// position + 1, so position 3 shows 4.
-		switch (position) {
+		// The rank equals the position unless tie sharing is on. Ranks 0 to 2 replace the number
+		// with an icon; from rank 3 on the number is rank + 1, so rank 3 shows 4.
+		int rank = rankOf(position);
+		switch (rank) {
 		case 0:
 			holder.rankView.setVisibility(View.GONE);
 			holder.rankIcon.setVisibility(View.VISIBLE);
@@ -114,7 +124,7 @@
 		default:
 			holder.rankView.setVisibility(View.VISIBLE);
 			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankView.setText(""+(position+1));
+			holder.rankView.setText(""+(rank+1));
 		}
 
 		if (position % 2 == 0) {
@@ -174,15 +184,8 @@
 						}
 					}
 
-					// A positive score wins, then a positive total score: score 0 with total 12
-					// shows 12 with the unit, and both at 0 shows a fallback message.
-					if (user.getScore() > 0) {
-						holder.scoreView.setText(user.getScore() + "分");
-					} else if (user.getTotalScore() > 0) {
-						holder.scoreView.setText(user.getTotalScore() + "分");
-					} else {
-						holder.scoreView.setText("鸭蛋-再接再励");
-					}
+					// The same text also decides which entries share a rank.
+					holder.scoreView.setText(scoreText(user));
 				} else {
 					// A record without a user clears the score and shows a placeholder name and
 					// the default avatar.
@@ -196,4 +199,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the zero-based rank shown for the entry at position. Without tie sharing this is the
+	 * position itself; with it, the entry moves up past every directly preceding entry whose score
+	 * text is the same.
+	 */
+	private int rankOf(int position) {
+		if (!shareRankOnTie) {
+			return position;
+		}
+		String text = scoreText((RewardRecord) users.get(position));
+		if (text == null) {
+			return position;
+		}
+		int rank = position;
+		while (rank > 0
+				&& text.equals(scoreText((RewardRecord) users.get(rank - 1)))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the score text shown for a record, or null for a missing record or one without a
+	 * user. A positive score wins, then a positive total score: score 0 with total 12 gives 12
+	 * with the unit, and both at 0 gives a fallback message.
+	 */
+	private String scoreText(RewardRecord record) {
+		if (record == null || record.getUser() == null) {
+			return null;
+		}
+		if (record.getScore() > 0) {
+			return record.getScore() + "分";
+		} else if (record.getTotalScore() > 0) {
+			return record.getTotalScore() + "分";
+		}
+		return "鸭蛋-再接再励";
+	}
 }
